Printing the run of constants is all or nothing today. Every public method writes all fifteen values, a01 to a15, so a caller who wants only a few of them, say the seven-digit ones from a10 on, has to capture the output and cut it down. Let callers print a chosen consecutive part of the run, naming its first and last suffix number, both included. The values and their order must match the full run. A selection that falls outside the run or is reversed should be refused with a clear error before anything prints. Existing methods must keep printing exactly what they print now.

The opening comment describes the class plainly: eight public methods, each building fifteen local ints and passing them to System.out.println in order, a01 to a15, with every call printing the same fifteen lines. That is a fine contract for someone who wants the whole run, but there is no way to ask for less of it. Choosing method7 over method8 changes nothing, because the comment on method7 itself says it repeats the same sequence.

The cause is that each value is a literal held in its own local, followed by its own println, as the tail of method8 shows with a15 = 1529386. Nothing in that shape can take a position and produce the matching value. The rule behind the literals is already written down, though: the comment beside a15 in method8 works it out as 15 * 100000 + 29386. Any value in the run can therefore be computed from its suffix number, and a part of the run is just a loop over suffix numbers.

I considered giving the numbered methods arguments, or rewriting their bodies to share one loop. Both touch far more than the need calls for, and the first would leave eight ways to ask for the same thing. A separate method, printRange(int first, int last), leaves method1 to method8 exactly as they are and gives the partial run one obvious home. I also prefer suffix numbers to raw values as arguments, since a caller thinks in terms of a10 to a12, and a raw bound such as 1000000 would raise the question of what to do between two entries.

Take a caller who wants a10 to a12. Today the nearest thing is method8, which prints fifteen lines ending in 1529386, and the caller has to discard twelve of them. With printRange(10, 12) the loop yields 10 * 100000 + 29386 = 1029386, then 1129386, then 1229386, and stops. At the edges, printRange(15, 15) prints the single line 1529386, and printRange(1, 15) prints the full run from 129386 up.

Bad selections need a decision. I could clamp them, but then printRange(0, 3) would quietly print three lines and hide an off-by-one from someone counting from zero, which is the likeliest mistake with a one-based suffix. A reversed pair such as (5, 3) would print nothing at all if the loop simply ran, which is just as quiet. So first below 1, last above 15, or first greater than last all raise IllegalArgumentException, with a message that states the allowed order and both arguments. The check sits ahead of the loop, so a refused call leaves the output untouched.

Overflow is not a concern. Once the check passes, last is at most 15, so the largest product and sum give 1529386, and the loop counter never gets near the int limit even if a caller passes an extreme value, because that is refused first.

The step, the offset and the last suffix become private constants with a note on the rule. The literals in the numbered methods stay as they are, so the run is now stated in two forms, and that is the one real cost here: somebody could alter a literal without altering the rule. Some comments also need mending. The opening one speaks of eight public methods and says every call prints the same fifteen lines, which stops being true, and the 120-line total on method7 should speak of the numbered methods only.

A test should redirect System.out and check that printRange(1, 15) writes exactly what method1 writes, which also guards against the two forms drifting apart. It should then pin (10, 12) as three lines, (15, 15) as one, and check that (0, 3), (14, 16) and (5, 3) each throw with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of integer constants to standard output and has no other effect. Each of the
- * eight public methods builds fifteen local int values and passes each to System.out.println in
- * declaration order, a01 to a15. No field, argument or return value links the methods, so callers
- * may invoke them in any order and as often as they like, and every call prints the same fifteen
- * lines. The component annotation lets Spring create and inject an instance.
+ * eight numbered methods, method1 to method8, builds fifteen local int values and passes each to
+ * System.out.println in declaration order, a01 to a15; every call prints the same fifteen lines.
+ * printRange prints only the part of that run its two arguments select. No mutable state links the
+ * methods, so callers may invoke them in any order and as often as they like. The component
+ * annotation lets Spring create and inject an instance.
  */
 package org.springframework.samples.petclinic.package69.package94;
 
@@ -16,6 +17,13 @@
 @Component
 class DrillClass29386 {
 
+    // Suffix number of the last value in the run; the first is 1.
+    private static final int LAST_SUFFIX = 15;
+
+    // The value with suffix n is n * STEP + OFFSET, the same rule the literals a01 to a15 follow.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 29386;
+
     /**
      * Prints 129386 up to 1529386; each value equals its suffix number times 100000 plus 29386, so
      * a07 is 7 * 100000 + 29386 = 729386.
@@ -327,8 +335,8 @@
     }
 
     /**
-     * Repeats the same sequence; one call of each of the eight methods prints 8 * 15 = 120 lines
-     * in all.
+     * Repeats the same sequence; one call of each of the eight numbered methods prints
+     * 8 * 15 = 120 lines in all. To print only a part of the sequence, use printRange.
      */
     public void method7() {
         int a01 = 129386;
@@ -428,4 +436,23 @@
         // a15 works out as 15 * 100000 + 29386 = 1529386, the largest value printed.
         System.out.println(a15);
     }
+
+    /**
+     * Prints only the values whose suffix numbers run from first to last, both included, in the
+     * same ascending order as the numbered methods; printRange(10, 12) prints 1029386, 1129386 and
+     * 1229386, and printRange(1, 15) prints the full run.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_SUFFIX || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_SUFFIX
+                    + " but got first=" + first + ", last=" + last);
+        }
+
+        for (int suffix = first; suffix <= last; suffix++) {
+            System.out.println(suffix * STEP + OFFSET);
+        }
+    }
 }
